On the answer sheet, changing which question is selected takes two steps today. The caller assigns `index`, then has to work out for itself which cells to refresh, because the assignment redraws nothing. If that second step is missed, the old question stays highlighted and the new one does not.

Callers should be able to move the selection in a single call that updates the highlight on both the old and the new question and leaves every other cell alone. Where highlighting is turned off, nothing should be redrawn. Assigning `index` directly must keep working exactly as it does now.

`index` is a plain `var` holding the title of the selected question, with "1" as its initial value. `convert` reads it only when a cell is bound: a cell whose title equals `index` gets the primary-color highlight, provided `isAnalyze` is true. Nothing connects an assignment to a rebind, and the header comment says so: the affected cells must be rebound through a notify call. The adapter therefore leaves each caller to do work that only the adapter has the full information for.

That work is more awkward than it looks. The caller has to remember the old title before overwriting it, then turn both titles into positions in a list that also contains section rows. If header views have been added to the adapter, those positions need an offset as well. The easy escape is to refresh the whole sheet, which rebinds every visible cell to change two of them.

Take a list with a section row at 0 and questions "1", "2" and "3" at 1, 2 and 3, with no header views and highlighting on. Today `index = "3"` changes the field and notifies nothing, so the cell for "1" stays highlighted. If the cell for "3" is later rebound by scrolling, both cells can be highlighted at once. With `moveSelection("3")`, positions 1 and 3 are notified and position 2 is not. With one header view above the list, `headerLayoutCount` shifts the notified positions to 2 and 4.

The obvious alternative is a custom setter on `index` that notifies by itself. I decide against it because it changes what an existing assignment does. RecyclerView rejects notify calls made while it is computing a layout, so an assignment that is harmless today could start to throw. A caller that already notifies after assigning would also trigger redundant updates. A separate method leaves the property alone, and its comment can state the layout restriction openly.

The method compares titles in the same way as `convert`, with plain string equality, so "1" does not match "01". It notifies every question cell whose title matches, not just the first. If numbering restarts in each section, `convert` highlights all cells with that title, and stopping at the first match would leave the others stale. Rows whose `data` is null are skipped, because they never receive the highlight even if a section title happens to equal the selected one.

Two cases call for no redraw. If the title is already the selected one, the method returns early. If `isAnalyze` is false, the new title is still stored, but no cell is notified, because the highlight condition can never be true. This second case is real: the result fragment builds its adapter with `false`, while the answer sheet popup relies on the default of `true`. The class comment should mention it.

A plain `notifyItemChanged(position)` would be correct, but RecyclerView's default item animator cross-fades a changed item, so both cells would flicker on every move. Passing a payload lets the animator reuse the same holder. The library then routes the bind to the `convert` overload that takes payloads, so the adapter has to override that overload for the cells to be repainted. The override reacts only to this one payload and ignores any other.

Both bind paths need the same styling, and copying it would let them drift apart. I split the styling out of `convert` into `bindCellStyle`, so a full bind sets the text and then calls it, and a selection bind only calls it. The early return for null `item.data` keeps the present behavior, in which such a cell is left as it is. The highlight check itself does not change, so a cell looks the same whichever path paints it. When a full refresh and a selection update land in the same pass, RecyclerView drops the payload and does the full bind, which covers both.

Some limits remain. A title that no question has leaves the sheet without a highlight, which is what assigning such a value to `index` and refreshing gives today. Mixing the two styles also needs care: after a direct assignment without a refresh, the adapter no longer knows which cell is actually painted as selected, so a following `moveSelection` cannot clear it. The method comment should say that a direct assignment still needs its own notify call.

A test should register an adapter data observer and check the notified positions. Moving from "1" to "3" in the list above should report exactly 1 and 3, and repeating the call should report nothing. With `isAnalyze` false, `index` should become "3" with no notification. Further cases are a header view, a title shared by two sections, and a section row whose title equals the selected question.

@@ -3,7 +3,8 @@
  * question cell shows its number, colored by its outcome. The `index` field holds the title of the
  * selected question. When `isAnalyze` is true, the cell whose title equals `index` gets the
  * primary-color highlight instead of its outcome style. Setting `index` redraws nothing by itself;
- * the affected cells must be rebound through a notify call.
+ * the affected cells must be rebound through a notify call. `moveSelection` sets it and rebinds the
+ * affected cells in one step.
  */
 package com.alnorex.exam.mvvm.view.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Header rows inflate comm_item_list_text and question cells inflate exam_item_answer_sheet_item;
- * `isAnalyze` defaults to true, so highlighting is on unless a caller passes false.
+ * `isAnalyze` defaults to true, so highlighting is on unless a caller passes false. With
+ * highlighting off, moving the selection redraws nothing.
  */
 class ExamResultAdapter(data: MutableList<ExamResultSectionEntity>, private val isAnalyze: Boolean = true) :
     BaseSectionQuickAdapter<ExamResultSectionEntity, BaseDataBindingHolder<ViewDataBinding>>(
@@ -34,6 +36,26 @@
      * not "01".
      */
     var index: String = "1"
+
+    /**
+     * Selects the question titled [title] and repaints only the cells that lose or gain the
+     * highlight. A title that no question has leaves the sheet without a highlight. After a direct
+     * assignment to `index` the caller still has to notify first. Like any notify call, this must
+     * not run while the RecyclerView is computing a layout.
+     */
+    fun moveSelection(title: String) {
+        if (title == index) return
+        val previous = index
+        index = title
+        if (!isAnalyze) return
+        // Titles may repeat across sections and every match is highlighted, so check all cells.
+        data.forEachIndexed { position, item ->
+            if (item.data != null && (item.title == previous || item.title == title)) {
+                // Adapter positions include the header views, indices in `data` do not.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
 
     override fun convertHeader(helper: BaseDataBindingHolder<ViewDataBinding>,item: ExamResultSectionEntity) {
@@ -52,8 +74,26 @@
         var binding = holder.dataBinding as ExamItemAnswerSheetItemBinding
         // When `item.data` is null the cell is left as it is, so a recycled holder keeps the text
         // and colors it showed last.
+        if (item.data == null) return
+        binding.tvQuestionNum.text = item.title
+        bindCellStyle(binding, item)
+    }
+
+    /**
+     * Partial bind after `moveSelection`: the text is already in place, only the style changes.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: ExamResultSectionEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCellStyle(holder.dataBinding as ExamItemAnswerSheetItemBinding, item)
+        }
+    }
+
+    private fun bindCellStyle(binding: ExamItemAnswerSheetItemBinding, item: ExamResultSectionEntity) {
         item.data?.apply {
-                binding.tvQuestionNum.text = item.title
                 // The selection highlight takes precedence over every outcome style below.
                 if (index == item.title && isAnalyze) {
                     binding.tvQuestionNum.setTextColor(ThemeUtils.getColorPrimary(context))
@@ -87,6 +127,8 @@
 
     }
 
-
-
+    private companion object {
+        // Marks a rebind that only has to refresh the selection highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
